The file cache can only hand back the newest N files across the library, and one bucket's files all at once. There is no way to ask for the next batch after the first one, or to page through a large directory. List screens need to load files page by page, newest first, without pulling every row each time. Existing calls must return exactly what they return today.

Today queryFilesLimited turns its two ints into a selection of the form "_size >= minSize" and an order text "modified_time DESC limit N". That only ever returns the first N rows. queryFilesInBucket takes just a bucketId and returns the bucket's entire file list, newest first, with no bound at all. A caller that wants rows 101 to 150 has two choices. It can request 150 rows and skip the first 100 on the cursor, or it can walk the whole bucket cursor. Both read rows that are then thrown away, and the waste grows with every page.

The simplest fix follows the pattern already in the file. queryFilesLimited already puts the limit into the order text, so I append an offset clause to that same text. The other option is the separate limit argument that SQLiteDatabase.query provides. Using it would change how the existing query is built, and I want the current two-int call to produce exactly the same text it does now. So the two-int form becomes a delegate that passes offset 0. The new three-int form adds " offset N" only when the offset is greater than zero. For the bucket listing I add a sibling of queryFilesInBucket that takes a limit and an offset and builds its order text the same way. bucketId is still bound as a query argument. The existing single-argument queryFilesInBucket stays untouched, so callers that want the whole bucket see no difference.

For example, queryFilesLimited(50, 1024) today gives selection "_size >= 1024" and order "modified_time DESC limit 50". It gives the same under the new lines, because offset 0 adds nothing. queryFilesLimited(50, 1024, 100) gives "modified_time DESC limit 50 offset 100", which is the third page of 50 qualifying files. For a bucket, queryFilesInBucket(id, 20, 40) gives "modified_time DESC limit 20 offset 40", which is rows 41 to 60 of that bucket.

A zero or negative offset adds no clause, so a bad offset falls back to the first page instead of producing odd SQL. The limit is always present whenever an offset is, which SQLite requires for an OFFSET clause. A negative limit is passed through as it is today; SQLite treats that as no limit. Both new methods keep the file's conventions. They return null when the database is closed, log a query error with Logger.error as queryFilesLimited does, and leave closing the cursor to the caller. The cursors still project only _data, so column 0 is the path. Nothing in the stored schema changes.

A test should check four things. The two-int call returns the same rows as before. With offset 0 the three-int call matches it. Consecutive pages with the same limit neither overlap nor skip rows when modified_time values are distinct. In the bucket pager, rows from other buckets never appear and a page past the end returns an empty cursor.

@@ -677,6 +677,31 @@
   }
 
   /**
+   * Returns one page of a bucket's files, newest first: at most limit rows after skipping offset
+   * rows, with bucketId bound as a query argument. An offset of 0 or less adds no offset clause.
+   * The caller closes the cursor, and the result is null when the database is closed or the query
+   * throws.
+   */
+  public Cursor queryFilesInBucket(String bucketId, int limit, int offset)
+  {
+    Cursor cursor = null;
+    if (!isDbOpen())
+      return null;
+    String orderBy = "modified_time DESC limit " + limit;
+    if (offset > 0)
+      orderBy += " offset " + offset;
+    try
+    {
+      cursor = this.database.query("files", TABLE_FileS.PROJECTION_File, "bucket_id = ?", new String[] { bucketId }, null, null, orderBy);
+    }
+    catch (Throwable t)
+    {
+      Logger.error("DBHelper", t);
+    }
+    return cursor;
+  }
+
+  /**
    * Returns one bucket's files newest first, with bucketId bound as a query argument. The result
    * is null when the database is closed or when the query throws, and that error is not logged
    * here.
@@ -703,13 +728,26 @@
    */
   public Cursor queryFilesLimited(int limit, int minSize)
   {
+    return queryFilesLimited(limit, minSize, 0);
+  }
+
+  /**
+   * Like the two-argument form, but skips the first offset matching rows. For example, limit 50,
+   * minSize 1024 and offset 100 give "modified_time DESC limit 50 offset 100", the third page of
+   * 50. An offset of 0 or less adds no offset clause. The caller closes the cursor.
+   */
+  public Cursor queryFilesLimited(int limit, int minSize, int offset)
+  {
     Cursor cursor = null;
     if (!isDbOpen())
       return null;
     String selection = "_size" + " >= " + minSize;
-    try
-    {
-      cursor = this.database.query("files", TABLE_FileS.PROJECTION_File, selection, null, null, null, "modified_time DESC limit " + limit);
+    String orderBy = "modified_time DESC limit " + limit;
+    if (offset > 0)
+      orderBy += " offset " + offset;
+    try
+    {
+      cursor = this.database.query("files", TABLE_FileS.PROJECTION_File, selection, null, null, null, orderBy);
     }
     catch (Throwable t)
     {
